When the pattern grid opens, it does not mark the pattern that is currently applied, while the frame grid does mark the current frame. The selection may even show whatever position was last tapped in another grid. The pattern grid should open with the saved pattern selected, and with nothing selected when a plain color is in use.

In the frame case of onMenuClick, curOpIndex is set from frames.indexOf(curFrame) before showOperationGrid(2), so the current frame is preselected. The pattern case only sets curOps = patterns and opens the grid, so curOpIndex keeps its previous value. onOperationClick writes curOpIndex = position for every grid. After picking frame 35 and then opening patterns, the grid would therefore probably highlight pattern 35, which has nothing to do with the background on screen.

The saved state already holds the answer. Patterns are stored in PREF_FREE_COLLAGE_BG_COLOR as 16777216 plus the position, and plain colors are masked to 24 bits, so they stay below that value. I put the decoding in a small helper next to onSurfaceCreated, which reads the same preference, rather than inlining arithmetic in the animator callback. It reads the preference with the same default, 16777232, and subtracts the tag base. If the result is negative, or is not smaller than patterns.size(), it returns -1. That is the same "no selection" value the frame case can already pass through indexOf, so showOperationGrid presumably copes with it. I do not track a separate current-pattern field, because the preference is already the single source of truth, and randomOperations and onColorChanged both keep it up to date.

Some edge cases need care. With no saved value, the default 16777232 gives index 16, which is preselected only if at least 17 patterns are loaded. randomOperations can store 16777216 when patterns is empty. That gives index 0, which fails the size check and yields -1, so the grid never sees an index outside the list. Nothing is written and no stored format changes. A test should pin down that a saved 16777219 preselects position 3, and that a saved plain red 0xff0000, which is 16711680, gives -1.

Today, a saved 16777219 opens the grid with whatever curOpIndex was left behind. With the helper, it opens with position 3 selected. A saved 16711680 today leaves the stale index too, and afterwards it shows no selection.

@@ -91,6 +91,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					curOps = patterns;
+					// Preselects the saved pattern; -1 when a plain color is in use.
+					curOpIndex = getSavedPatternIndex();
 					showOperationGrid(OP_TYPE_BGPATTERN);
 				}
 			});
@@ -126,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position in patterns of the saved pattern tag, or -1 if a plain color is saved
+	 * or the tag lies outside the loaded patterns.
+	 */
+	protected int getSavedPatternIndex() {
+		int color = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 16777232);
+		int index = color - 16777216;
+		if (index < 0 || index >= patterns.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void onSurfaceCreated() {
 		// The stored value is passed through unchanged, so a saved pattern tag restores the
 		// pattern and a plain value restores the color.
